The support contact list always shows every number, so on a long list a user has to scroll to find their own country. The screen needs a way to narrow the rows to the contacts that match what the user types, either by country name (case-insensitive) or by the digits of the number, with an empty query bringing every contact back. Taps must still dial the number on the tapped row. A tap that arrives while the rows are being rebuilt should be ignored rather than reported with a position that crashes the number lookup.

Today the adapter binds straight from the contacts list it was handed. onBindViewHolder, getItemCount and getPhoneNo all read that one list, and the fragment dials by passing the tapped position back into getPhoneNo. That keeps row positions and numbers in step, but there is no way to show only part of the list. The adapter is the only place that knows which contact sits at which row, so narrowing has to happen here. If the fragment built a filtered copy and handed it over, it would have to swap adapters or own that bookkeeping itself.

I want a public method the fragment can call from a search box with whatever the user typed. The adapter then keeps a second reference, the rows actually shown, and every read of a row goes through it. When the query is empty, that reference is the caller's own list, so the existing promise holds unchanged: the caller edits the list, notifies the adapter, and the rows follow. When a query is set, the shown rows are a fresh list of the matching contacts, in their original order.

I considered registering an AdapterDataObserver on the adapter itself so it re-filters whenever the caller notifies. I am not taking that route. A range notification such as notifyItemInserted carries positions from the full list, while RecyclerView would apply them to the filtered rows, so the two would disagree. Filtering through android.widget.Filter is also out: it runs the match on a worker thread while the caller may be changing the same list on the main thread. A synchronous rebuild followed by notifyDataSetChanged is simple and correct for a list this size. The rule I document is that after changing the list while a query is active, the caller calls the method again with the same query. I have to correct the comment on the contacts field, which currently says the rows always reflect the caller's changes once the adapter is notified. Under a query that is no longer true.

For matching, a user looking for their country will type either part of its name or part of the number, and people type numbers with or without spaces and a plus sign. So a contact matches if its country contains the trimmed query, both lowercased with the default locale, or if the query contains at least one digit and the digits of the contact's number contain the digits of the query. Stripping non-digits from both sides means "+44 20" finds "+44 20 1234". When the query has no digits, the number test is skipped. Without that, every contact would match, because an empty string is contained in everything. A null country or number is treated as not matching rather than throwing, because nothing in this adapter promises those fields are set. A null or blank query counts as empty.

Here are two concrete cases, with contacts "+44 20 1234" in "United Kingdom" and "+1 555 0100" in "United States". Today both rows always show, and position 0 always dials "+44 20 1234". After calling the method with "44", the query digits are "44". The first number's digits are "44201234", which contains "44", and neither country contains "44", so one row shows and getPhoneNo(0) gives "+44 20 1234". With "states" there are no digits, only the second country matches, and getPhoneNo(0) gives "+1 555 0100". With "united" both show again, in their original order.

Filtering makes an old weakness in the click path easier to hit. The holder reads getAdapterPosition() at click time and forwards it unchecked. After notifyDataSetChanged, and until the next layout pass, that returns RecyclerView.NO_POSITION. The fragment then calls getPhoneNo(-1), and the documented IndexOutOfBoundsException follows. A tap just after typing in the search box would land in exactly that window. The holder therefore drops a tap whose position is NO_POSITION and never calls the listener with it. The listener interface does not change, so the fragment's onContactClick(int) keeps compiling. The only visible difference is that it no longer receives NO_POSITION, which could only have led to a crash before. The comment in onClick has to change with it.

getPhoneNo keeps its signature and its exception for positions outside the range. Its comment now has to say the range is that of the shown rows, not the whole list, since that is what the tapped position refers to. The class comment at the top still holds as written: getPhoneNo reads the same list the rows were bound from, and that list is now the shown one.

I also expose the current query through a getter. The fragment will probably want to restore the search text after a configuration change, and reapplying it is the documented way to refresh after list edits. The match helpers are static and private because they depend only on their arguments. They need java.util.Locale, which becomes the only new import. Locale.getDefault() matches what a user of the device would expect for case folding.

A test should pin down a few things. With no query, getItemCount equals the list size, and edits to the caller's list show after notification, as before. A digit query matches regardless of spaces and plus signs. A query with letters only never matches on number. A null or whitespace query restores every row. getPhoneNo follows the filtered positions. Reapplying the same query after adding a contact picks it up. A click whose adapter position is NO_POSITION reaches no listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.talbetro.talbetro.R;
 import tv.talbetro.talbetro.model.Contact;
@@ -20,7 +21,7 @@
 
 /**
  * Lists the support phone numbers, each with its country and logo; a tap on a row goes to the
- * listener with the row's position.
+ * listener with the row's position. The rows can be narrowed to the contacts matching a query.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
@@ -49,31 +50,89 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it matches the row's current place; it is
-            // RecyclerView.NO_POSITION while the row is being removed.
-            listener.onContactClick(getAdapterPosition());
+            // The position is read at click time, so it matches the row's current place. While the
+            // rows are being rebuilt, after a new query or while the row is removed, it is
+            // RecyclerView.NO_POSITION; such a tap names no contact and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onContactClick(position);
+            }
         }
     }
 
     private LayoutInflater inflater;
     /**
-     * Kept by reference, so the rows reflect the caller's changes to this list once the adapter is
-     * notified.
+     * Kept by reference. With no query set, the rows reflect the caller's changes to this list once
+     * the adapter is notified; with a query set, they show only after the query is applied again.
      */
     private ArrayList<Contact> contacts;
     private ContactListener listener;
+    /** The trimmed text the rows are narrowed to; empty shows every contact. */
+    private String query = "";
+    /**
+     * The rows actually shown: contacts itself while the query is empty, otherwise the matching
+     * contacts in their original order.
+     */
+    private ArrayList<Contact> shown;
 
     public ContactAdapter(Context context, ArrayList<Contact> contacts, ContactListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
         this.listener = listener;
+        this.shown = contacts;
     }
 
     /**
-     * A position outside the list, NO_POSITION included, throws IndexOutOfBoundsException.
+     * Shows only the contacts whose country contains the query, ignoring case, or whose number
+     * contains the query's digits, spaces and signs aside. A null or blank query shows every
+     * contact again. Call it again with the same query after changing the list, so a narrowed
+     * view picks up the change.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        shown = this.query.isEmpty() ? contacts : match(contacts, this.query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static ArrayList<Contact> match(ArrayList<Contact> contacts, String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String queryDigits = digitsOf(query);
+        ArrayList<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            boolean countryMatches = contact.country != null
+                    && contact.country.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+            boolean numberMatches = !queryDigits.isEmpty()
+                    && digitsOf(contact.number).contains(queryDigits);
+            if (countryMatches || numberMatches) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the row at this position among the shown rows. A position outside them, NO_POSITION
+     * included, throws IndexOutOfBoundsException.
      */
     public String getPhoneNo(int position) {
-        return contacts.get(position).number;
+        return shown.get(position).number;
     }
 
     @Override
@@ -83,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        Contact contact = contacts.get(position);
+        Contact contact = shown.get(position);
         holder.logoView.setImageUrl(contact.logo);
         holder.numberView.setText(contact.number);
         holder.countryView.setText(contact.country);
@@ -91,6 +150,6 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shown.size();
     }
 }
